The all-trays fetch on the weight screen is all or nothing. If one door fails, the trays already read from other doors are thrown away and the user is sent back to the settings screen. Doors that answered should still be listed, grouped by door, with tray and off-weight counts, and a failed door should be named. Only when every door fails should the screen leave with the error, as now. Trays whose weights are not numbers need their own marking instead of a leftover row colour. Only one fetch should run at a time.

The all-trays fetch is a chain. Each call of `updateGetAllWeightResponse` reads one door's array into `weightList`, increments `door_id`, and either requests the next door or, once `door_id` passes 4, shows the list. The list appears only at the end of the chain, so everything depends on all four answers being good.

The weakness is the error path. `handleGetWeightError` is the single end of every failure: it shows a toast, clears the saved result and leaves for `MachineSettings`. It does not know whether a single tray or a whole round of doors was being fetched. A failure at door 4 therefore discards three doors' worth of good rows, although those rows are exactly what somebody checking the trays came for.

The fragment needs to know which fetch it is in. I add `fetchingAll`, which is true from the tap until the last door is settled, and `failedDoors`, which records the doors that gave nothing. With those, `handleGetWeightError` can note the failed door and move on during an all-trays fetch, and keep today's exit in every other case. I leave the presenter signatures alone, because the model calls them. Having the model pass the door back would be tidier, but it would mean changing the interface for something the fragment already holds in `door_id`.

The step to the next door moves into its own function, `requestNextDoor`, because an answer and a failure now both lead there. The counting stays the same: settling doors 1, 2 and 3 requests doors 2, 3 and 4, and settling door 4 makes `door_id` 5 and shows the list. If requesting a door throws an exception in that function, the screen still leaves with the network message. I treat that as a broken fetch rather than as one door failing.

Parsing needs care now that a failed door no longer ends the screen. At present each tray goes straight into `weightList` inside the loop, so an array whose third element is bad has already added two trays before the exception. That was harmless when the rows were about to be thrown away. Now it would leave two trays belonging to a door that is reported as failed. I collect a door's trays in a local list and add them to `weightList` only after the whole array has been read.

Take a concrete round. Door 1 returns tray 11 with weights 500 and 485, and tray 12 with 500 and 530; door 2 fails; doors 3 and 4 return empty arrays. Today the two trays are stored, door 2 is requested, its failure shows the toast, and the screen closes with no list. With the new code the list has six rows: a heading "Door 1", "Trays: 2", "Off: 1"; tray 11 in white, since its difference is 15; tray 12 in red, since its difference is -30; "Door 2" with "No result"; and headings for doors 3 and 4 with zero trays.

If all four doors fail there is nothing to list, and four red headings would help nobody. In that case `handleGetWeightError` sees that `failedDoors` has reached `DOOR_COUNT` and leaves with the last error's text, as it does now after the first one. The cost is time: with no network at all, the user waits for four failures instead of one. I accept that, because one failure says nothing certain about the other doors.

For the list I use the existing row layout and its three text views instead of a new layout. A heading is an ordinary row with different texts and a grey background, or a red one for a failed door. That does mean the adapter can no longer hold `Weight` objects, since a heading is not a tray. I introduce `ResultRow`, which carries three texts and two colours, and keep `weightList` as a plain list of trays. Marking some `Weight` objects as headings would have been shorter, but anything counting `weightList` would then count headings too.

Row colouring has a fault of its own. `populateFrom` sets the texts first and then parses both weights. If a weight is, say, "n/a", `Integer.parseInt` throws, the catch prints the trace, and the colours stay whatever that view had before. In a `RecyclerView` the view may just have shown another tray, so the same row can come up red or white depending on scrolling. Every `ResultRow` now has its colours decided in advance, and such a tray is always yellow with black text.

The comparison moves to `Weight`, because both the row colour and the heading count need it. `difference` returns null when either text is not a whole number, and `isOff` is true only above 20 or below -20. Differences of exactly 20 and -20 therefore stay white, as under the current condition. I keep `Integer.parseInt` so that the set of accepted texts does not shift. A tray that cannot be compared is counted under "Trays" but not under "Off", since nothing is known about it.

The two fetches share one error callback, so they must not overlap. If a single-tray request were started during an all-trays round, its failure would be booked against whichever door was pending, and the chain would run one step ahead of the answers. Both buttons are therefore disabled once either fetch starts. They need no re-enabling, because the single fetch ends by replacing the fragment, and the all-trays fetch ends in the results list or in the error exit. I still have to check by hand that the spinner in `CircularProgressButton` draws normally while the button is disabled.

`startAllWeights` also resets `door_id` to 1 and clears both lists. Today `door_id` is never reset, so a second round on the same instance would begin at door 5. With the buttons disabled that is hard to reach, but a round that sets up its own state is easier to trust than one that relies on never being repeated.

One assumption about `GetWeightModel` has to be confirmed: each request should end in exactly one callback. If the model reported an error and also delivered a response for the same door, the chain would now advance twice, whereas before the error simply closed the screen. It probably reports only one of them, since a doubled callback would already upset the door count in a successful round.

Tests should drive the callbacks after a tap on the all-trays button. One failed door among four should give the other doors' trays plus a "No result" heading, and four failures should give the toast and the exit. An array with a bad last element should leave no tray from that door in `weightList`. On `Weight`, differences of 20 and -20 should not be off, 21 and -21 should be, and a non-numeric text should give null. A failed single-tray fetch should still leave at once.

@@ -4,8 +4,9 @@
  * updateGetAllWeightResponse or handleGetWeightError. A single-tray result is saved to shared
  * preferences and the fragment replaces itself with a fresh instance, whose initVariables reads
  * the saved text back into the result fields. The all-trays fetch asks for door ids 1 to 4 one
- * after another, collecting rows in weightList, and then shows them in a list that marks rows off
- * by more than 20. UI work in the callbacks is posted with runOnUiThread.
+ * after another, collecting trays in weightList and failed doors in failedDoors. It then shows a
+ * list with a heading row per door, which marks trays off by more than 20 and trays whose weights
+ * cannot be compared. UI work in the callbacks is posted with runOnUiThread.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -49,20 +50,28 @@
     lateinit var sp: SharedPreferenceHelper
     internal lateinit var getweightModel: GetWeightModel
     /**
-     * The door whose weights are requested next; starts at 1, goes up by one per all-weights
-     * response and is never reset in this class.
+     * The door whose weights are being requested; set to 1 when an all-trays fetch starts and goes
+     * up by one each time a door has answered or failed.
      */
     internal var door_id: Int = 1
     internal var weightString: String = ""
     /**
-     * Collects rows from every door's response, so it holds all four doors' trays by the time the
-     * list is shown.
+     * Collects the trays of every door that answered, so it holds all of them by the time the list
+     * is shown.
      */
     internal var weightList: MutableList<Weight>? = ArrayList()
     /**
-     * Null until setUpAdapter runs, which happens only once all doors have answered.
-     */
-    private var adapter: CommonRecyclerAdapter<Weight>? = null
+     * The doors that gave no usable answer in the current all-trays fetch.
+     */
+    private val failedDoors: MutableList<Int> = ArrayList()
+    /**
+     * True while an all-trays fetch runs; tells handleGetWeightError that only one door failed.
+     */
+    private var fetchingAll: Boolean = false
+    /**
+     * Null until setUpAdapter runs, which happens only once all doors have answered or failed.
+     */
+    private var adapter: CommonRecyclerAdapter<ResultRow>? = null
     override fun initVariables(view: View) {
 
         hideNavigation()
@@ -106,6 +115,7 @@
                     // The spinner is never stopped here; it goes away when a response or an error
                     // replaces this fragment.
                     getView()!!.findViewById<CircularProgressButton>(R.id.get_weight_submit_button).startAnimation()
+                    disableFetchButtons()
                     getweightModel.getWeight(tray_num)
                 } else {
                     getView()!!.findViewById<EditText>(R.id.get_weight_tray_num).setBackgroundTintList(ColorStateList.valueOf(Color.RED))
@@ -117,9 +127,8 @@
         getView()!!.findViewById<CircularProgressButton>(R.id.get_weight_all_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getView()!!.findViewById<CircularProgressButton>(R.id.get_weight_all_button).startAnimation()
-                // Starts the chain at the current door_id; each response then requests the next
-                // door itself.
-                getweightModel.getAllWeight(door_id)
+                disableFetchButtons()
+                startAllWeights()
             }
         })
 
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Both fetches report errors through handleGetWeightError, so only one may run at a time. The
+     * buttons stay disabled, because each fetch ends by leaving the input layout.
+     */
+    private fun disableFetchButtons() {
+        getView()!!.findViewById<View>(R.id.get_weight_submit_button).setEnabled(false)
+        getView()!!.findViewById<View>(R.id.get_weight_all_button).setEnabled(false)
+    }
+
+    /**
+     * Starts the chain at door 1 with nothing collected; requestNextDoor carries it on.
+     */
+    private fun startAllWeights() {
+        door_id = 1
+        weightList!!.clear()
+        failedDoors.clear()
+        fetchingAll = true
+        getweightModel.getAllWeight(door_id)
+    }
+
+    /**
      * Needs a JSON object with both "address" and "weight". For example,
      * {"address":"3","weight":"250"} saves "Tray number:3" and "Tray weight : 250", then reloads
      * this screen so they show. If either key is missing the error path runs with "Get weight
@@ -191,11 +220,13 @@
 
     /**
      * Each element must be an object with expected_tray_weight, tray_id and tray_weight; a missing
-     * key or a bad element throws and runs the error path.
+     * key or a bad element throws and runs the error path. Trays reach weightList only after the
+     * whole array has been read, so a failed door leaves none behind.
      */
     override fun updateGetAllWeightResponse(res: String?) {
         try {
             val jsonarray: JSONArray = JSONArray(res)
+            val doorWeights: MutableList<Weight> = ArrayList()
 
             //fetching all result in json array object
             for(i in 0 .. jsonarray.length()-1){
@@ -204,17 +235,32 @@
                 weight.expectedWeight = jsonobject.getString("expected_tray_weight")
                 weight.tray = jsonobject.getString("tray_id")
                 weight.actualWeight = jsonobject.getString("tray_weight")
-                weightList!!.add(weight)
-
-            }
-
-
-            // Responses for doors 1, 2 and 3 request doors 2, 3 and 4; the response for door 4
-            // makes door_id 5 and the list is shown.
+                weight.door = door_id
+                doorWeights.add(weight)
+
+            }
+            weightList!!.addAll(doorWeights)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleGetWeightError("Network error,try after some time")
+            return
+        }
+        requestNextDoor()
+    }
+
+    /**
+     * Runs once for each door that has answered or failed, and shows the list after the last one.
+     */
+    private fun requestNextDoor() {
+        try {
+            // Doors 1, 2 and 3 are followed by requests for doors 2, 3 and 4; after door 4 door_id
+            // becomes 5 and the list is shown.
             door_id++
-            if (door_id <= 4) {
+            if (door_id <= DOOR_COUNT) {
                 getweightModel.getAllWeight(door_id)
             } else {
+                fetchingAll = false
                 // showing fetched list in recycler view
 
                 activity!!.runOnUiThread(Runnable {
@@ -241,7 +287,7 @@
                     // The adapter is built here with an empty list, so it has to be filled and
                     // refreshed afterwards.
                     setUpAdapter()
-                    adapter!!.addAll(weightList!!)
+                    adapter!!.addAll(buildResultRows())
                     adapter!!.notifyDataSetChanged()
                 })
 
@@ -249,16 +295,70 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            handleGetWeightError("Network error,try after some time")
-        }
-    }
-
-    /**
-     * Every failure path ends here: it shows a toast, clears the saved result and leaves for
-     * MachineSettings. The outer try catches exceptions thrown while posting, such as when the
-     * fragment has no activity.
+            fetchingAll = false
+            leaveWithError("Network error,try after some time")
+        }
+    }
+
+    /**
+     * Lists the doors in order, each as a heading row followed by its trays. A failed door has
+     * only a red heading that says so.
+     */
+    private fun buildResultRows(): MutableList<ResultRow> {
+        val white = resources.getColor(R.color.white)
+        val black = resources.getColor(R.color.black)
+        val red = resources.getColor(R.color.red)
+        val rows: MutableList<ResultRow> = ArrayList()
+
+        for (door in 1..DOOR_COUNT) {
+            if (failedDoors.contains(door)) {
+                rows.add(ResultRow(arrayOf("Door " + door, "No result", ""), red, white))
+                continue
+            }
+
+            val trays = weightList!!.filter { it.door == door }
+            val offCount = trays.count { it.isOff() }
+            rows.add(ResultRow(arrayOf("Door " + door, "Trays: " + trays.size, "Off: " + offCount), Color.LTGRAY, black))
+
+            for (weight in trays) {
+                val texts = arrayOf(weight.tray, weight.expectedWeight, weight.actualWeight)
+                if (weight.difference() == null) {
+                    // the weights are not numbers, so the tray is neither right nor off
+                    rows.add(ResultRow(texts, Color.YELLOW, black))
+                } else if (weight.isOff()) {
+                    rows.add(ResultRow(texts, red, white))
+                } else {
+                    rows.add(ResultRow(texts, white, black))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * During an all-trays fetch an error costs only the current door, and the next one is still
+     * requested. Any other error, or a failure of all doors, leaves the screen.
      */
     override fun handleGetWeightError(s: String) {
+        if (!fetchingAll) {
+            leaveWithError(s)
+            return
+        }
+
+        failedDoors.add(door_id)
+        if (failedDoors.size == DOOR_COUNT) {
+            fetchingAll = false
+            leaveWithError(s)
+        } else {
+            requestNextDoor()
+        }
+    }
+
+    /**
+     * Shows a toast, clears the saved result and leaves for MachineSettings. The outer try catches
+     * exceptions thrown while posting, such as when the fragment has no activity.
+     */
+    private fun leaveWithError(s: String) {
         try {
             activity!!.runOnUiThread(Runnable {
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -289,36 +389,20 @@
 
             view!!.findViewById<RecyclerView>(R.id.weight_list_view).addItemDecoration(dividerItemDecoration)
 
-            adapter = CommonRecyclerAdapter<Weight>(getContext(), ArrayList<Weight>())
+            adapter = CommonRecyclerAdapter<ResultRow>(getContext(), ArrayList<ResultRow>())
             val viewList =
                     intArrayOf(R.id.tray, R.id.expected_weight, R.id.actual_weight)
             adapter!!.setLayoutTextViews(R.layout.weight_result_list, viewList)
-            adapter!!.setPopulationListener(object : PopulationListener<SettingsGetWeight.Weight> {
-                override fun populateFrom(itemView: View, position: Int, weight: Weight, views: Array<View?>?) {
+            adapter!!.setPopulationListener(object : PopulationListener<SettingsGetWeight.ResultRow> {
+                override fun populateFrom(itemView: View, position: Int, row: ResultRow, views: Array<View?>?) {
 
                     try {
-                        (views!!.get(0) as TextView).setText(weight.tray)
-                        (views.get(1) as TextView).setText(weight.expectedWeight)
-                        (views.get(2) as TextView).setText(weight.actualWeight)
-
-                        // Delta is expected minus actual. For example, 500 and 485 give 15, which
-                        // is inside ±20, so the row is white with black text; 500 and 530 give
-                        // -30, so the row is red with white text. Non-numeric weights throw here,
-                        // after the texts are set, and the colors are left unchanged.
-                        var DeltaWeight: Int = Integer.parseInt(weight.expectedWeight) - Integer.parseInt(weight.actualWeight)
-                        if (DeltaWeight <= 20 && DeltaWeight >= -20) {
-                            //weight is within 20 grams of the expected weight
-                            (views.get(0) as TextView).getParent().let { (it as View).setBackground(resources.getDrawable(R.color.white,null)) }
-
-                            (views.get(0) as TextView).setTextColor(resources.getColor(R.color.black))
-                            (views.get(1) as TextView).setTextColor(resources.getColor(R.color.black))
-                            (views.get(2) as TextView).setTextColor(resources.getColor(R.color.black))
-                        } else {
-                            (views.get(0) as TextView).getParent().let { (it as View).setBackground(resources.getDrawable(R.color.red,null)) }
-
-                            (views.get(0) as TextView).setTextColor(resources.getColor(R.color.white))
-                            (views.get(1) as TextView).setTextColor(resources.getColor(R.color.white))
-                            (views.get(2) as TextView).setTextColor(resources.getColor(R.color.white))
+                        // Every row sets its own colors, so a recycled view keeps none from the
+                        // row it showed before.
+                        ((views!!.get(0) as TextView).getParent() as View).setBackgroundColor(row.backgroundColor)
+                        for (i in row.texts.indices) {
+                            (views.get(i) as TextView).setText(row.texts[i])
+                            (views.get(i) as TextView).setTextColor(row.textColor)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -358,12 +442,41 @@
     class Weight {
         /**
          * Values are kept as the strings received; expectedWeight defaults to "0", but each row
-         * built from a response sets all three fields.
+         * built from a response sets all three fields and the door it was requested for.
          */
         var tray: String = ""
         var expectedWeight: String = "0"
         var actualWeight: String = ""
-
+        var door: Int = 0
+
+        /**
+         * Expected minus actual weight, or null when either of them is not a whole number.
+         */
+        fun difference(): Int? {
+            try {
+                return Integer.parseInt(expectedWeight) - Integer.parseInt(actualWeight)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+
+        /**
+         * For example, 500 and 485 differ by 15, which is not off; 500 and 530 differ by -30,
+         * which is. Weights that cannot be compared are not counted as off.
+         */
+        fun isOff(): Boolean {
+            val difference = difference()
+            return difference != null && (difference > TOLERANCE || difference < -TOLERANCE)
+        }
+    }
+
+    //one row of the results list, either a door heading or a tray
+    class ResultRow(val texts: Array<String>, val backgroundColor: Int, val textColor: Int)
+
+    companion object {
+        private const val DOOR_COUNT = 4
+        //largest difference in grams that still counts as the expected weight
+        private const val TOLERANCE = 20
     }
 
     /**
